The marquee test only checks text that is wider than its box. Nothing covers text that fits. In that case the marquee should leave the text where it is rather than scroll or bounce it. This matters most at the boundary, where the text is exactly as wide as the box. A regression there would make short menu labels jitter, and the suite would not catch it.

The existing marquee test builds a 200 px text in a 100 px box. It drives twelve 50 ms ticks through `onResize(0, 50)` and checks that `scrollX` stays between 0 and the 100 px overflow, pauses at the end, comes back, and finishes at 0. Everything rests on the text overflowing. Nothing pins down the case where the overflow is zero or negative.

That case is the common one in practice: most labels fit. Two things can go wrong there. One is the bound `text.width - box.width`. For a 60 px text in a 100 px box that is -40. An implementation that clamps only one side, or runs the back-and-forth with a negative limit, would push `scrollX` below 0 or leave it oscillating. The other is the exact-fit boundary of 100 px in 100 px. An off-by-one in the condition that starts scrolling (greater versus greater-or-equal) would run the marquee against a zero range.

I want a separate test rather than more assertions inside the existing one. The existing test reads as a single scenario whose final `assertEquals(0, last)` depends on a twelve-tick cycle. Mixing in non-overflowing widths would blur what fails. The new test loops over two widths, 60 and 100, against one 100 px box. It uses the same speed, 1024 px a second, and the same 100 ms pause, so the only variable is the width. On every one of twelve ticks it asserts `scrollX` is exactly 0. The message carries the width and the tick, so a failure says which case broke and when.

On the `scrolling` flag I assert `assertFalse(marquee.scrolling)` only for the strictly narrower text. For the exact fit, whether the flag is raised is an implementation choice. The visible behaviour that matters is that the text never moves, so pinning the flag there would over-constrain. The widths are held in a `short[]` so the assignment to `text.width` compiles whether that field is a short or an int. The existing test assigns it a plain literal and does not settle which it is.

Under correct code, the 60 px text gives `scrolling` false and `scrollX` 0 on all twelve ticks. The 100 px text also gives `scrollX` 0 on all twelve ticks. Compare the overflowing 200 px case, where the first tick already moves `scrollX` by about 51. Last, the class comment at the top lists what the suite covers. It names lists, labels, pictures and tweens but not marquees, though marquees are already tested, so I add them to that list.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 
 // The engine: the start and its boot steps, pause and resume, keys with auto-repeat, drawing by dirty rectangles,
-// lists, labels, pictures and tweens.
+// lists, marquees, labels, pictures and tweens.
 public class EngineTest {
 	@Test
 	public void startRunsEachBootStepOnceAndTakesTheRootOffTheClock() throws Exception {
@@ -274,6 +274,32 @@
 		}
 	}
 
+	// Text that fits its box has nothing to scroll: the marquee leaves it at 0 however long it runs.
+	@Test
+	public void aMarqueeLeavesTextThatFitsWhereItIs() {
+		synchronized (Globals.lockObject) {
+			LayoutNode box = new LayoutNode();
+			box.width = 100;
+			// Narrower than the box, then exactly as wide: neither overflows it.
+			short[] widths = { 60, 100 };
+			for (int i = 0; i < widths.length; i++) {
+				Actor2 text = new Actor2();
+				text.width = widths[i];
+				MenuItem marquee = new MenuItem(5);
+				Codec.setupMarquee(text, box, 1024, 2, 100, marquee);
+				if (widths[i] < 100) {
+					// Strictly narrower: there is no marquee to run at all.
+					assertFalse(marquee.scrolling);
+				}
+				for (int tick = 0; tick < 12; tick++) {
+					marquee.onResize(0, 50);
+					// The same 50 ms ticks that move a wide text by about 51 px leave this one alone.
+					assertEquals("width " + widths[i] + " tick " + tick, 0, marquee.scrollX);
+				}
+			}
+		}
+	}
+
 	/**
 	 * lineStarts packs a line's first index in the low 16 bits and its last, inclusive, in the
 	 * high 16: 0 and 6 give the 7 characters of "aaa bbb".
